Feedback consisting only of spaces or line breaks gets past the "please fill in your feedback" check and is sent to the server as a blank message. Real feedback also carries stray leading and trailing whitespace. Blank input should be rejected, and submitted text should be trimmed.

Today the submit handler reads the text once into fInput. It first checks the two special inputs. After that the only guard is fInput.equals(""). Anything else counts as real feedback: loading is shown, and the raw text from feedbackInput is put into the "msg" header of either the ReqMsg or the setMsg request. An input of "   " or a few newlines is therefore not empty by that test. The user sees the loading indicator, the server gets an empty-looking message, and with a success code the user is even thanked for it.

I want one trimmed copy of the text that drives both the emptiness check and the payload. The empty check becomes feedbackText.isEmpty(), and both request branches send feedbackText instead of calling feedbackInput.getText().toString() again. That removes the duplicated reads, so the checked value and the sent value cannot drift apart. I leave the manage-code comparison and the "009" test message on the untrimmed fInput so those paths behave exactly as before. Trimming them would change which inputs trigger them, and that is not what this change is about. The else-if chain is split just before the empty check so the trimmed value can be declared there. The earlier branches still return, so control flow is unchanged for them.

Examples: "   " currently shows loading and dispatches a request with msg "   ". With the change it shows the toast "请填写您宝贵的意见" and returns without loading. "  很好\n" is currently sent with its surrounding whitespace, and will be sent as "很好". Plain "很好" is sent unchanged either way. Callers only start the activity with a plain intent, so nothing outside this class is affected.

The showLoading/dismissLoading pairing still holds because the new check returns before showLoading. onResponse still clears the field only on code 1. The comment about both requests carrying the text is updated to say trimmed text. A test should pin that whitespace-only input dispatches nothing, and that padded input is sent trimmed in both the ReqMsg and setMsg branches.

@@ -93,7 +93,10 @@
             }else if(fInput.length()>=18&&fInput.startsWith("009")){
                 MsApplication.getInstance().getService().sendMessage(fInput,"测试","你好",null);
                 return;
-            }else if (fInput.equals("")){
+            }
+            // Whitespace-only feedback counts as empty; the trimmed text is what gets submitted.
+            String feedbackText = fInput.trim();
+            if (feedbackText.isEmpty()){
                 Toast.makeText(FeedbackActivity.this, "请填写您宝贵的意见",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -104,18 +107,18 @@
             showLoading();
 
             // Any non-null feedbackIntent extra selects the ReqMsg request; without the extra, the
-            // setMsg request with type 1 is sent. Both carry the text and the current user id.
+            // setMsg request with type 1 is sent. Both carry the trimmed text and the current user id.
             String intent = getIntent().getStringExtra("feedbackIntent");
             if(intent !=null && intent.equals(intent)) {
                 ResponseHandler rh = new ResponseHandler(this, this, "ReqMsg");
-                rh.putHeader("msg", feedbackInput.getText().toString());
+                rh.putHeader("msg", feedbackText);
                 rh.putHeader("username", ApiManager.getInstance().getCurrentUserId());
                 ApiManager.getInstance().dispatch(rh);
             }else {
                 ResponseHandler rh = new ResponseHandler(this,
                         this, "setMsg");
                 rh.putHeader("type", 1);
-                rh.putHeader("msg", feedbackInput.getText().toString());
+                rh.putHeader("msg", feedbackText);
                 rh.putHeader("username", ApiManager.getInstance()
                         .getCurrentUserId());
 
